The GPU setup screen places one button per detected GPU in a single column and keeps going down the screen. On a short window, or on a machine that reports several adapters, the lower buttons end up below the bottom edge. Those GPUs cannot be clicked, and the screen cannot be closed with Escape. When the list does not fit, the GPU choices should be split into pages, with controls to move between pages and a visible page indicator. The render mode picked so far must carry over between pages. Screens whose list already fits should look exactly as they do now.

Today `method_25426` places the mode button at `y = Math.max(74, this.field_22790 / 2 - 64)` and then moves down by `BUTTON_HEIGHT + 12`. After that it adds one button per entry of `gpuChoices()`, each `BUTTON_HEIGHT + GAP` (26 pixels) below the last, with no bound at all. `method_25422` returns false, so Escape does not close the screen. The only way out is a GPU button. If that button lies below the window, the user has no way to pick it.

Take a height of 240. The mode button sits at 74, so the first GPU button sits at 106. With five choices the last one starts at 210 and ends at 230, which fits. With seven choices ("System default" plus six adapters) the last one starts at 262 and ends at 282. That is beyond the 240 pixel window, so the sixth and seventh choices cannot be reached. Detected GPUs can include integrated, discrete and software adapters, so a long list is not far-fetched.

I want paging that only switches on when the list overflows. First I check whether the last button, at `y + choices.size() * step - GAP`, ends at least 10 pixels above the bottom edge. If it does not, I reserve a navigation row at `navY = field_22790 - BUTTON_HEIGHT - 10`. Then I fit `perPage = max(1, (navY - y) / step)` buttons between the mode button and that row. Using height 240 and seven choices: navY is 210 and perPage is (210 - 106) / 26 = 4. The pages are 2, the first holding "System default" and three GPUs and the second the remaining three. When five choices fit, the check fails, `start` stays 0 and `end` stays the list size. The loop then walks the whole list as before, so existing layouts do not move.

For switching pages I weighed clearing the widgets and rebuilding them in place. I also weighed hiding and showing buttons. Either would lean on widget APIs this screen does not touch yet. The screen already switches screens through `field_22787.method_1507` in `finish`. So a page change just opens a fresh `GpuSelectionScreen` for the target page, handing over the parent, the config, the pending `renderMode` and the page index. Callers only ever build this screen with the two-argument constructor and check it with `instanceof`. That constructor stays public and unchanged in effect: it still starts at AUTO on page 0, as its comment promises. A new private constructor carries the mode and page, so the old comment moves to where the AUTO default is now chosen.

Carrying `renderMode` across is the point that matters most. The class comment says nothing is saved until a GPU is chosen. Without handing the mode over, a user who cycles to AGGRESSIVE and then turns the page would silently fall back to AUTO. That user would then save the wrong mode through `completeSetup`. The `parent` also has to go along, so that `finish` on a later page still returns to the screen that was open before setup started. Otherwise it would return to the previous page.

The navigation buttons wrap around instead of being disabled at the ends. "<" on the first page goes to the last page, and ">" on the last goes to the first. That avoids touching widget state that the file never uses, and with few pages wrapping is harmless. The targets are computed as `(current + pageCount - 1) % pageCount` and `(current + 1) % pageCount`. They are stored in final locals so the lambdas can capture them. The buttons are a fixed `NAV_WIDTH` of 40 at the left and right ends of the usual 260 pixel column. In `method_25394` a "current / total" label in the subtitle grey is drawn centred between them at `navY + 6`, but only when `pageCount > 1`.

Then there are the edge cases. The page index handed in may be larger than the page count if the window shrinks or grows between screens. A resize also reruns `method_25426` on the same instance with new dimensions. I therefore clamp with `Math.min(this.page, this.pageCount - 1)` and keep the clamped value in `shownPage` for drawing. I also reset `pageCount` and `shownPage` at the start of each layout pass, so a resize that makes everything fit again hides the indicator. On an extremely short window `navY - y` can drop below one step. `Math.max(1, …)` then still shows one GPU per page, overlapping the row, instead of dividing by zero or showing nothing.

The "System default" entry keeps index 0 in `gpuChoices()`, so it always sits at the top of the first page. The de-duplication is untouched. Page boundaries come purely from slicing that list with `subList(start, end)`, and `end` is capped at the list size so the last page can be short.

The class header comment must now state that long lists are split into pages and that the pending mode survives a page change. Everything else it says stays true. `finish`, `modeText` and the mode cycling do not change.

A test should pin down that height 240 with five choices gives no navigation buttons and five GPU buttons starting at 106. The same height with seven choices should give four GPU buttons plus "<" and ">" on page 0, and three GPU buttons on page 1. Turning the page after cycling to BALANCED should make a later GPU click save BALANCED. Building the page screen with index 5 when only two pages exist should show the second page.

@@ -3,6 +3,8 @@
  * on the screen, starting at AUTO regardless of the config. Clicking any GPU button saves that GPU
  * and the mode together through completeSetup, then switches to the parent screen. GPU choices are
  * built the same way as on the config screen, with "System default" first and duplicates removed.
+ * When the choices do not fit on the screen they are split into pages with buttons to move between
+ * them; the pending mode and the parent screen carry over to every page.
  */
 package ru.zenbebex.gpufabric.client.screen;
 
@@ -26,17 +28,27 @@
 	private static final int BUTTON_WIDTH = 260;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int GAP = 6;
+	private static final int NAV_WIDTH = 40;
 
 	private final class_437 parent;
 	private final GpuFabricConfig config;
+	private final int page;
 	private GpuFabricConfig.RenderMode renderMode;
+	private int pageCount = 1;
+	private int shownPage;
+	private int navY;
 
 	public GpuSelectionScreen(@Nullable class_437 parent, GpuFabricConfig config) {
+		// The saved mode is not read here, so reopening the screen always starts from AUTO.
+		this(parent, config, GpuFabricConfig.RenderMode.AUTO, 0);
+	}
+
+	private GpuSelectionScreen(@Nullable class_437 parent, GpuFabricConfig config, GpuFabricConfig.RenderMode renderMode, int page) {
 		super(class_2561.method_43471("screen.gpufabric.title"));
 		this.parent = parent;
 		this.config = config;
-		// The saved mode is not read here, so reopening the screen always starts from AUTO.
-		this.renderMode = GpuFabricConfig.RenderMode.AUTO;
+		this.renderMode = renderMode;
+		this.page = page;
 	}
 
 	@Override
@@ -61,7 +73,35 @@
 		).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 		y += BUTTON_HEIGHT + 12;
 
-		for (String gpuId : this.gpuChoices()) {
+		List<String> choices = this.gpuChoices();
+		int step = BUTTON_HEIGHT + GAP;
+		int start = 0;
+		int end = choices.size();
+		this.pageCount = 1;
+		this.shownPage = 0;
+		// Everything fits when the last button ends at least 10 pixels above the bottom edge;
+		// otherwise a navigation row is reserved at the bottom and the choices are paged.
+		if (y + choices.size() * step - GAP > this.field_22790 - 10) {
+			this.navY = this.field_22790 - BUTTON_HEIGHT - 10;
+			int perPage = Math.max(1, (this.navY - y) / step);
+			this.pageCount = (choices.size() + perPage - 1) / perPage;
+			this.shownPage = Math.min(this.page, this.pageCount - 1);
+			start = this.shownPage * perPage;
+			end = Math.min(choices.size(), start + perPage);
+
+			final int previous = (this.shownPage + this.pageCount - 1) % this.pageCount;
+			final int next = (this.shownPage + 1) % this.pageCount;
+			this.method_37063(class_4185.method_46430(
+					class_2561.method_43470("<"),
+					button -> this.showPage(previous)
+			).method_46434(x, this.navY, NAV_WIDTH, BUTTON_HEIGHT).method_46431());
+			this.method_37063(class_4185.method_46430(
+					class_2561.method_43470(">"),
+					button -> this.showPage(next)
+			).method_46434(x + BUTTON_WIDTH - NAV_WIDTH, this.navY, NAV_WIDTH, BUTTON_HEIGHT).method_46431());
+		}
+
+		for (String gpuId : choices.subList(start, end)) {
 			this.method_37063(class_4185.method_46430(
 					class_2561.method_43470(gpuId),
 					button -> this.finish(gpuId)
@@ -75,6 +115,9 @@
 		super.method_25394(graphics, mouseX, mouseY, delta);
 		graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 28, 0xFFFFFF);
 		graphics.method_27534(this.field_22793, class_2561.method_43471("screen.gpufabric.subtitle"), this.field_22789 / 2, 48, 0xA0A0A0);
+		if (this.pageCount > 1) {
+			graphics.method_27534(this.field_22793, class_2561.method_43470((this.shownPage + 1) + " / " + this.pageCount), this.field_22789 / 2, this.navY + 6, 0xA0A0A0);
+		}
 	}
 
 	@Override
@@ -112,4 +155,12 @@
 			this.field_22787.method_1507(this.parent);
 		}
 	}
+
+	private void showPage(int target) {
+		// The pending mode and the original parent go to the new page, so nothing picked so far is
+		// lost and finishing still returns to the screen that opened the setup.
+		if (this.field_22787 != null) {
+			this.field_22787.method_1507(new GpuSelectionScreen(this.parent, this.config, this.renderMode, target));
+		}
+	}
 }
